Each tab in the boarding/dropping bar shows whether its point is chosen only through a small icon and the title colour. The icon has no description, so a screen reader cannot report that state. A tab whose point is chosen but has no place name shows only its title, and a long place name is cut off without any sign.

Every tab should have a second line of text: the place name in capitals, "Point chosen" when the name is missing or blank, or "Choose a point". Names that are too long should end in an ellipsis. Icons, title colours and tap handling stay the same.

The bar distinguishes several situations per tab, but it puts almost none of them into words. The icon is `point_selected`, `check_point` or `not_check_point`, and the title is dark, red or grey. Only one situation produces text beyond the title: the wrapper, its `info` and its `placeName` are all non-null. In every other case, the user has to interpret a 14dp drawable and a colour.

That is a weak signal for sighted users and no signal at all for a screen reader. `RadioButtonChecked` passes `contentDescription = null`, so accessibility services treat the image as decorative, and a text colour is not announced. A tab with a nameless chosen point and a tab with no chosen point therefore give a screen reader the same title text and nothing about the choice.

The cause is the condition around the subtitle. It asks whether there is a place name to print, while the user's question is whether this side is done. The two questions mostly have the same answer, but they differ when a wrapper arrives with a null `info` or a null `placeName`. The icon says that the point is chosen, and the text stays silent.

I considered giving the icon a content description, or attaching a state description to the `Tab`. Either would help screen readers, but sighted users would still depend on the drawable and the colour. A visible line of `Text` serves both groups, because its content is ordinary text that accessibility services can read. The icon can then stay decorative, and a description on it would only repeat the words beside it.

The second line therefore becomes unconditional, with three possible contents. A usable place name is shown in capitals, as it is today. A chosen point without a usable name gives "Point chosen". A side without a wrapper gives "Choose a point". I keep the two fixed phrases in mixed case, so they do not look like place names. They are literals in Kotlin because the titles "Boarding Points" and "Dropping Points" are literals too.

The wording needs some care, because "selected" already has a meaning on a tab: it is the active one. A line that says "Not selected" on the active tab would contradict the tab's own selected state when both are read aloud. "Choose a point" and "Point chosen" avoid that word and talk about the point, not the tab.

The present code tests `data` in three separate places: for the icon, for the title colour and for the subtitle. Adding the new phrases there would deepen the nesting and leave three conditions that have to agree. I prefer to work out the icon, the title colour and the status text together in one small function that takes the wrapper and whether the tab is active. The layout then only draws the results, and a reader can check the situations against each other in one place.

The move must not alter the existing icon and colour rules. Today the colour `when` tests "chosen and inactive" first, then "active", then falls through to grey. Testing "active" first, then "chosen", then grey gives the same results, because a chosen tab that reaches the second case is already known to be inactive. For the icon, a non-null wrapper always gives `point_selected`, and without a wrapper the active tab gets `check_point` and the other gets `not_check_point`.

Take the first state a user probably meets: both wrappers are null and `selectedTabIndex` is 0. Today tab 0 has `check_point` and a title in 0xFFDC635B, tab 1 has `not_check_point` and a title in 0xFF868686, and neither has a second line. With the new function the icons and colours are the same, and both tabs also read "Choose a point".

Now take a boarding wrapper whose `placeName` is "Market Road", no dropping wrapper, and index 1 selected. Tab 0 shows `point_selected`, a title in 0xFF212121 and "MARKET ROAD", both today and afterwards. Tab 1 gains "Choose a point" under its red title. If the boarding wrapper has a null `info` instead, tab 0 shows only its title today, and afterwards it shows "Point chosen" in that place.

A blank name is a separate edge case. The present null check lets an empty string or spaces through, and that produces a second `Text` with nothing visible in it. I treat blank the same as missing, so it also becomes "Point chosen". A name with real content is only uppercased. I do not trim it, because nothing in this problem calls for that.

The layout has to cope with two lines in every tab. The tab height is fixed at 50dp, and a chosen, named tab already shows a 14sp title above a 10sp line, so the new phrases use the same text settings and need no more height than that case. There is a small benefit as well: the `Row` centres its content vertically, so today the title moves up when a place name appears. With a status line always present, the title no longer moves at that moment.

The status line stays limited to one line, since wrapping would not suit the fixed height. The present `Text` sets `maxLines = 1` without an overflow mode, so a long name is simply clipped and can look like a complete, shorter name. `TextOverflow.Ellipsis` makes the cut visible, and it needs one more import. The comments at the top of the file and on `RadioButtonChecked` should also mention the status line, because they describe what a tab shows and why the icon has no description.

The signature of `BoardingDroppingTabBar` and the `onTabSelected(index)` call stay as they are, so callers need no changes. A Compose UI test should pin down the second line for a null wrapper, a null `info`, a null `placeName`, a blank name and a normal name. It should also check that the title colour and icon match today's for each combination of chosen and active, and that tapping a tab still reports its index. Existing screenshot tests, if there are any, will probably need new reference images, because tabs without a chosen point gain visible text.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-tab bar for choosing between boarding and dropping points. Each tab shows a status
- * icon, a title and, once a point has been chosen for that side, the chosen place name. The caller
+ * icon, a title and a status line, which holds the chosen place name or, without one, says whether
+ * a point has been chosen for that side. The caller
  * owns selectedTabIndex and hears about taps through onTabSelected; the bar only reports the
  * tapped index and redraws from whatever state is passed back in. A non-null wrapper marks that
- * side as chosen, which changes both its icon and its title colour.
+ * side as chosen, which changes its icon, its title colour and its status line.
  */
 package com.zensavel.mobile.view.screens.BoardingDroppingScreen
 
@@ -31,10 +32,23 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zensavel.mobile.viewmodel.ABBoardingOrDroppingInfoWrapper
 import com.app.abhibus.R
+
+// Status lines for a tab without a place name to show. Their mixed case sets them apart from place
+// names, which are shown in capitals.
+private const val NO_POINT_CHOSEN_TEXT = "Choose a point"
+private const val UNNAMED_POINT_CHOSEN_TEXT = "Point chosen"
+
+/** The parts of a tab that depend on whether it is active and whether its point is chosen. */
+private class BoardingDroppingTabState(
+    val iconRes: Int,
+    val titleColor: Color,
+    val statusText: String
+)
 
 @Composable
 fun BoardingDroppingTabBar(
@@ -62,33 +76,22 @@
             )
 
             tabs.forEachIndexed { index, (title, data) ->
+                val isActive = selectedTabIndex == index
+                val tabState = boardingDroppingTabState(data, isActive)
+
                 Tab(
-                    selected = selectedTabIndex == index,
+                    selected = isActive,
                     onClick = { onTabSelected(index) },
                     modifier = Modifier
                         .height(50.dp)
-                        .background(if (selectedTabIndex == index) Color(0x1ADC635B) else Color.Transparent),
+                        .background(if (isActive) Color(0x1ADC635B) else Color.Transparent),
                     text = {
                         Row(
                             modifier = Modifier.padding(horizontal = 4.dp),
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.Start
                         ) {
-                            // With no point chosen yet, the icon shows only whether this tab is
-                            // the active one.
-                            if (data == null) {
-                                // Passing the result of the if expression picks check_point for
-                                // the active tab and not_check_point for the other.
-                                RadioButtonChecked(
-                                    if (selectedTabIndex == index) R.drawable.check_point else R.drawable.not_check_point,
-                                )
-                            } else {
-                                // Once a point is chosen, the icon stays point_selected whether or
-                                // not this tab is active.
-                                RadioButtonChecked(
-                                    R.drawable.point_selected,
-                                )
-                            }
+                            RadioButtonChecked(tabState.iconRes)
                             // Keeps an 8dp gap between the 14dp icon and the text column.
                             Spacer(modifier = Modifier.width(8.dp))
 
@@ -98,42 +101,27 @@
                             ) {
                                 Text(
                                     text = title,
-                                    color = when {
-                                        // The order of the cases matters. A chosen but inactive
-                                        // tab turns dark, while the active tab stays red even when
-                                        // its point is chosen. For example, with both points
-                                        // chosen and index 1 selected, tab 0 is drawn in
-                                        // 0xFF212121 and tab 1 in 0xFFDC635B. An unchosen,
-                                        // inactive tab falls through to grey.
-                                        data != null && selectedTabIndex != index -> Color(0xFF212121)
-                                        selectedTabIndex == index -> Color(0xFFDC635B)
-                                        else -> Color(0xFF868686)
-                                    },
+                                    color = tabState.titleColor,
                                     fontSize = 14.sp,
                                     fontWeight = FontWeight.Normal,
                                     fontFamily = FontFamily(Font(R.font.abhibus_font_regular)),
                                     letterSpacing = 0.sp,
                                     textAlign = TextAlign.Start
                                 )
-                                // The subtitle appears only when the wrapper, its info and its
-                                // placeName are all non-null; otherwise the tab shows just the
-                                // title.
-                                if (data != null) {
-                                    data.info?.placeName?.let {
-                                        // The place name is uppercased and limited to one line so
-                                        // the tab's height stays fixed at 50dp.
-                                        Text(
-                                            text = it.uppercase(),
-                                            color = Color(0xFF868686),
-                                            fontSize = 10.sp,
-                                            fontWeight = FontWeight.Normal,
-                                            fontFamily = FontFamily(Font(R.font.abhibus_font_regular)),
-                                            letterSpacing = 0.sp,
-                                            textAlign = TextAlign.Start,
-                                            maxLines = 1
-                                        )
-                                    }
-                                }
+                                // Every tab has this line, so the title does not move when a point
+                                // is chosen. It never wraps, because the tab's height is fixed at
+                                // 50dp.
+                                Text(
+                                    text = tabState.statusText,
+                                    color = Color(0xFF868686),
+                                    fontSize = 10.sp,
+                                    fontWeight = FontWeight.Normal,
+                                    fontFamily = FontFamily(Font(R.font.abhibus_font_regular)),
+                                    letterSpacing = 0.sp,
+                                    textAlign = TextAlign.Start,
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis
+                                )
                             }
                         }
                     }
@@ -145,7 +133,7 @@
 
 /**
  * Renders a drawable as a 14dp icon. It has a null contentDescription, so accessibility services
- * treat it as decorative.
+ * treat it as decorative; in the tab bar, the status line says in words whether a point is chosen.
  */
 @Composable
 fun RadioButtonChecked(iconRes: Int) {
@@ -155,3 +143,25 @@
         modifier = Modifier.size(14.dp)
     )
 }
+
+/** Works out what a tab shows. A null [data] means that no point is chosen for that side. */
+private fun boardingDroppingTabState(data: ABBoardingOrDroppingInfoWrapper?, isActive: Boolean) =
+    BoardingDroppingTabState(
+        iconRes = when {
+            data != null -> R.drawable.point_selected
+            isActive -> R.drawable.check_point
+            else -> R.drawable.not_check_point
+        },
+        // The active tab is tested first, so it stays red even when its point is chosen.
+        titleColor = when {
+            isActive -> Color(0xFFDC635B)
+            data != null -> Color(0xFF212121)
+            else -> Color(0xFF868686)
+        },
+        // A chosen point can lack a usable name, and the tab still has to say that it is chosen.
+        statusText = when {
+            data == null -> NO_POINT_CHOSEN_TEXT
+            else -> data.info?.placeName?.takeIf { it.isNotBlank() }?.uppercase()
+                ?: UNNAMED_POINT_CHOSEN_TEXT
+        }
+    )
